The share sheet fills its top banner, and picks between the dot and the arrow, only once, while the view is being constructed. A screen that keeps one BottomShareView and opens it repeatedly therefore goes on showing whatever share data existed at that first moment, or no banner at all if the data arrived later.

Callers should be able to ask an existing view to bring its banner and dot-or-arrow state in line with the current share data and preferences, whenever they choose. Views that never ask must look and behave as they do today, and share items and click handling must not be disturbed.

setupViews does everything in one pass: it creates the CompositeDisposable, inflates view_bottom_share, reads ShareManager.getShareData() for the banner, sets mDot and mArrow, and then wires up the share targets. The header comment says that it runs once, from the constructor. So the banner is a snapshot of the share data at construction, and nothing offers to take that snapshot again.

That matters because the view can outlive the data. ShareDialogManager holds its BottomShareView in a lazy property, so one instance serves that manager for as long as the manager lives. If the share data probably comes from the network, which I still have to check in ShareManager, a sheet built early can miss it altogether. Building a new view would pick up the data, but it would also inflate the layout again and lose the listener and the items that were already set.

The banner work already sits together in the middle of setupViews, from the ShareManager.getShareData() call to the assignment of mDot.visibility. I therefore make that stretch the body of a public refreshShareBanner, and let setupViews call it right after creating shareHelper. The remaining wiring goes into a private setupShareTargets, called next. Construction thus runs the same statements in the same order, and the first fill and every later refresh share one code path.

I considered refreshing automatically, either when the view is attached to the window or when setShareList is called. Both would change views whose callers never asked for it. setShareVisible is public, so a caller may have hidden the banner on purpose before opening the sheet, and an automatic refresh could bring it back. An explicit method leaves the timing to the caller. It does still override an earlier setShareVisible call, because the data decides the state, so I say this in the comments of both methods.

Take a view built while getShareData() returns null. The banner is hidden, and when data with the bubble text "Invite a friend" arrives a minute later, the present code has no step that reads it, so the banner stays hidden unless a caller forces it visible without that text. With the new method, one call reads the data again and, by the rule stated in the comment there, shows the image and "Invite a friend", with a tap opening that data's actionUrl. In the opposite case, where the view was built with data that is later missing, a refresh hides the banner, whereas today it stays up.

The early return in setShareVisible needs a moment's thought. If the banner is already visible and the new data also asks for it, the call finds visible equal to isShareVisible and returns. That is harmless, because setShareVisible only deals with visibility, and the image, text and tap target are filled separately. The dot and the arrow need no such state: a refresh works out the choice again from UserPreferences, so a preference that changed since construction takes effect.

Some limits remain. Hiding the banner does not clear its former text or tap target, so a caller that forces it visible after the data has gone would see the old content. I accept that, because setShareVisible is a plain visibility switch and blanking the fields could also wipe defaults from the layout at construction. The new method must be called on the main thread, since it touches views. It should leave the share targets alone, which is why their setup must not be part of it: running that again would install the adapters and click components a second time.

A test should construct the view without share data, supply data, refresh, and check that the banner is visible with the new text. It should then swap in different data and check the text again, and finally remove the data and check that the banner is hidden. Another case should flip isNeedShowShareDot between refreshes and check that exactly one of mDot and mArrow is visible each time. A last case should set mShareItemListener and items first, refresh, and check that a click still arrives exactly once.

@@ -4,8 +4,9 @@
  * adapters. setupViews runs once from the constructor. It fills an optional banner from
  * ShareManager's share data, sets the dot-or-arrow state from UserPreferences, and sends item
  * clicks from the grid and both rows to the one public mShareItemListener. Callers then pass items
- * through setShareList, and the CompositeDisposable created at setup is disposed when the view is
- * detached from the window.
+ * through setShareList. A caller that keeps the view for a longer time can bring the banner and the
+ * dot-or-arrow state up to date with refreshShareBanner. The CompositeDisposable created at setup
+ * is disposed when the view is detached from the window.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -152,6 +153,9 @@
     /**
      * Shows or hides the logo and the top banner together and records the new state; a call with
      * the current state returns without touching either view.
+     *
+     * The state set here lasts only until the next refreshShareBanner call, which shows or hides
+     * the banner according to the share data.
      */
     fun setShareVisible(visible: Boolean) {
         if (visible == this.isShareVisible) {
@@ -185,6 +189,19 @@
         LayoutInflater.from(context).inflate(R.layout.view_bottom_share, this, true)
         shareHelper = ShareComponentAdapter2(context)
 
+        refreshShareBanner()
+        setupShareTargets()
+    }
+
+    /**
+     * Reads ShareManager's share data and UserPreferences again and updates the banner and the
+     * dot-or-arrow state to match. setupViews calls it once; after that it runs only when a caller
+     * asks, for example before a kept view is shown again. Must be called on the main thread.
+     *
+     * The share data decides whether the banner is visible, so this replaces a state that a caller
+     * has set through setShareVisible. Share items and mShareItemListener are left alone.
+     */
+    fun refreshShareBanner() {
         // Missing share data, or data whose isNotEmpty is false, hides the banner. Otherwise the
         // banner shows the image and bubble text, and a tap opens actionUrl.
         val shareData = ShareManager.getShareData()
@@ -223,6 +240,14 @@
             mArrow.visibility = View.VISIBLE; View.GONE
         }
         mDot.visibility = visibility
+    }
+
+    /**
+     * Connects the grid and both horizontal rows to mShareItemListener. Runs once, at the end of
+     * setupViews, and is kept apart from refreshShareBanner so that a refresh does not install the
+     * adapters and click components again.
+     */
+    private fun setupShareTargets() {
         // The grid already yields ShareItemModel, so its clicks pass through unchanged. The outer
         // listener field is read at click time, so a listener set after construction still
         // receives clicks.
